The certificate tests only ever check signing with the local key of one account (王五), because the signing helper is tied to that subject DN. So the install test confirms that 张三's certificate exists on the phone and that the server stored the chosen PIN. It never shows that the PIN chosen in the dialog actually opens the new key. Nothing checks either that installing one account's certificate leaves another certificate already on the same phone, and its PIN, intact.

The tests should be able to sign as any installed certificate and cover both points. This matters because every certificate shares one local store.

The `sign` helper builds a PKCS7 SM3 signature over the fixed bytes of "原文". It always picks the certificate with `getCertBySubjectDn(DN_WANG)`, and its comment says so. That fits the two PIN-change tests, which both work on 王五's certificate. It leaves the install path only half checked, though. `installsOrderAfterFaceCheckAndPin` installs 张三's order with the PIN "112233". It then asserts that `getCertBySubjectDn(DN_ZHANG)` is non-null and that `StubServer.cert(DN_ZHANG).get("password")` is "112233". Those are the server record and the mere presence of a certificate. Neither says which PIN the local key is encrypted under. If the dialog's PIN reached the server but the key were created under some other PIN, that test would still pass.

The second gap is about the shared store. All certificates on the phone live in the `CFCAUtil` singleton. Every test that puts a certificate there works with a single account. No test has two certificates present at once, so nothing would catch an install that replaced or re-encrypted an existing key for a different DN.

Both gaps trace back to the helper's fixed DN. The smallest useful option is a `sign(dn, pin)` form that takes the subject DN. It does the same `signMessage` call with `getCertBySubjectDn(dn)`. The existing `sign(pin)` stays and delegates with `DN_WANG`, so the PIN tests read the same as before and keep their meaning. I prefer that to changing every call site, because those tests really are about one account, and the short form says that.

The PIN tests also both seed 王五's certificate with the same three-line block. It calls `StubCa.issue` on a `createP10("123456", CERT_SM2, DUAL_CERT)` request and asserts that `importDoubleCertificate` succeeds. The new cross-account test needs exactly that step too. I pull it into a `placeOnPhone(dn, pin)` helper that declares `throws Exception`, the same as the tests that use it today. The two existing blocks then become single calls with identical behaviour: same PIN, same DN, same assertion on the import. The two blocks are textually identical, so when I replace them I anchor each one by its method signature.

In the install test I add two checks right after the server password assertion. `sign(DN_ZHANG, "112233")` must be non-null, and `sign(DN_ZHANG, "123456")` must be null. That rests on the convention the PIN tests already use, that a PIN which does not open the key yields null. Today the test says nothing about the local key beyond its existence. With these lines, "112233" must open it and "123456", the PIN the other fixtures use, must not. I keep `StubCa.verify` out of that test. It is only called from tests that declare `throws Exception`, so it may throw a checked exception, and I would rather not change that test's signature just for this.

For the stronger check I add a separate test. It first places 王五's certificate on the phone under "123456". Then it signs in as 张三 and runs the normal `install` flow with "112233": face check, the 1003 result handed back to `CAActivity`, the PIN dialog, and the "证书安装成功" dialog. Afterwards each DN must verify through `StubCa.verify(..., "原文")` under its own PIN. Each key must also refuse the other account's PIN, so `sign(DN_ZHANG, "123456")` and `sign(DN_WANG, "112233")` are both null. That shows the two keys really are separate entries, not one key answering to both. The test also asserts that the server still holds "123456" for `DN_WANG` and now holds "112233" for `DN_ZHANG`. So the install touched only its own record, and the 王五 value matches the one the PIN-change test relies on before its valid submit.

To trace one example, take 张三 after the install. Under the present lines nothing asks what `sign` would give for his key, because the helper cannot reach it. Under the new lines, `sign(DN_ZHANG, "112233")` returns a signature that verifies to `DN_ZHANG`, and `sign(DN_ZHANG, "123456")` returns null. Second example: for 王五, whose certificate was placed first, `sign("123456")` and `sign(DN_WANG, "123456")` are the same call. Both still verify to `DN_WANG` after 张三's install, and "112233" opens nothing for him.

There are some edge cases to keep in mind. Placing 王五's certificate happens before `myCerts(ZHANG)` signs in, just as it does in the PIN tests, so the seeding does not depend on who is signed in. If a DN had no local certificate, `getCertBySubjectDn` would probably return null and the signing call would fail or return null. The new tests only sign for DNs they have just asserted to be installed, so that case does not arise. `StubServer.reset()` in `setUp` probably clears the server records between tests. I have not confirmed that it also clears the `CFCAUtil` store, so the new test asserts only what it set up itself.

Nothing outside this test class calls these private helpers, so changing them does not affect the rest of the program. No existing assertion is dropped or loosened. The PIN-change and reset tests still seed the same certificate under the same PIN and check the same toasts, server values and signatures. The class comment already says that `sign` and `StubCa.verify` show which PIN opens the local key, and that stays true. I update only the comments on `sign` itself, which would otherwise claim the helper suits a single account.

@@ -109,10 +109,22 @@
 
 
     private static String sign(String pin) {
-        // Signs fixed UTF-8 bytes with SM3 under the local certificate for DN_WANG, so it suits
-        // only that account. The PIN tests expect null when the PIN no longer opens the key.
+        // Signs under the local certificate for DN_WANG, the account whose PIN the PIN tests change.
+        return sign(DN_WANG, pin);
+    }
+
+    private static String sign(String dn, String pin) {
+        // Signs fixed UTF-8 bytes with SM3 under the local certificate for dn. The tests expect
+        // null when the PIN does not open that key.
         return CFCAUtil.getInstance().signMessage(pin, "原文".getBytes(StandardCharsets.UTF_8), CFCAPublicConstant.HASH_TYPE.HASH_SM3,
-                CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS7_A, CFCAUtil.getInstance().getCertBySubjectDn(DN_WANG));
+                CFCAPublicConstant.SIGN_FORMAT.SIGN_PKCS7_A, CFCAUtil.getInstance().getCertBySubjectDn(dn));
+    }
+
+    /** 把证书放到本机（如同安装），PIN 由参数给出 */
+    private static void placeOnPhone(String dn, String pin) throws Exception {
+        StubCa.Issued is = StubCa.issue(CFCAUtil.getInstance().createP10(pin,
+                CFCAPublicConstant.CERT_TYPE.CERT_SM2, CFCAPublicConstant.CERT_SYS.DUAL_CERT), dn);
+        assertTrue(CFCAUtil.getInstance().importDoubleCertificate(is.signCert, is.encCert, is.encKey));
     }
 
     /** 点安装证书：先做人脸比对，比对成功后输入 PIN 安装；返回人脸比对的 intent */
@@ -162,6 +174,9 @@
         assertNotNull(CFCAUtil.getInstance().getCertBySubjectDn(DN_ZHANG));
         // StubServer records the PIN chosen in the dialog as the certificate's password.
         assertEquals("112233", StubServer.cert(DN_ZHANG).get("password"));
+        // The same PIN opens the new key on the phone, and a PIN from another fixture does not.
+        assertNotNull(sign(DN_ZHANG, "112233"));
+        assertNull(sign(DN_ZHANG, "123456"));
 
         MyCertActivity again = Robolectric.buildActivity(MyCertActivity.class).setup().get();
         View installed = row(again.recyclerviewCertInstalled, 0);
@@ -216,6 +231,22 @@
     }
 
     @Test
+    public void installingAnOrderKeepsAnotherLocalCertificateAndItsPin() throws Exception {
+        // 王五的证书已在本机（PIN 123456），再在同一部手机上给张三安装
+        placeOnPhone(DN_WANG, "123456");
+        MyCertActivity my = myCerts(ZHANG);
+        install(open(my, my.recyclerviewCertUninstall, 0), "112233");
+        // Both keys sit side by side in the CFCAUtil store, and each opens only under its own PIN.
+        assertEquals(DN_ZHANG, StubCa.verify(sign(DN_ZHANG, "112233"), "原文"));
+        assertEquals(DN_WANG, StubCa.verify(sign(DN_WANG, "123456"), "原文"));
+        assertNull(sign(DN_ZHANG, "123456"));
+        assertNull(sign(DN_WANG, "112233"));
+        // The install changes only 张三's server record.
+        assertEquals("112233", StubServer.cert(DN_ZHANG).get("password"));
+        assertEquals("123456", StubServer.cert(DN_WANG).get("password"));
+    }
+
+    @Test
     public void faceOfAnotherPersonFailsWithoutPinDialog() {
         MyCertActivity my = myCerts(ZHANG);
         CAActivity ca = open(my, my.recyclerviewCertUninstall, 0);
@@ -277,9 +308,7 @@
     @Test
     public void pinChangeWithOldPinChecksInputsThenRekeysBothCertificates() throws Exception {
         // 王五的证书放到本机（PIN 123456），如同安装
-        StubCa.Issued is = StubCa.issue(CFCAUtil.getInstance().createP10("123456",
-                CFCAPublicConstant.CERT_TYPE.CERT_SM2, CFCAPublicConstant.CERT_SYS.DUAL_CERT), DN_WANG);
-        assertTrue(CFCAUtil.getInstance().importDoubleCertificate(is.signCert, is.encCert, is.encKey));
+        placeOnPhone(DN_WANG, "123456");
         MyCertActivity my = myCerts(WANG);
         CAActivity ca = open(my, my.recyclerviewCertInstalled, 0);
         TestSupport.until(() -> ca.cardviewDownloadDetail.getVisibility() == View.VISIBLE);
@@ -319,9 +348,7 @@
     @Test
     public void forgottenPinIsResetAfterSmsCode() throws Exception {
         // 王五的证书放到本机（PIN 123456），如同安装
-        StubCa.Issued is = StubCa.issue(CFCAUtil.getInstance().createP10("123456",
-                CFCAPublicConstant.CERT_TYPE.CERT_SM2, CFCAPublicConstant.CERT_SYS.DUAL_CERT), DN_WANG);
-        assertTrue(CFCAUtil.getInstance().importDoubleCertificate(is.signCert, is.encCert, is.encKey));
+        placeOnPhone(DN_WANG, "123456");
         MyCertActivity my = myCerts(WANG);
         CAActivity ca = open(my, my.recyclerviewCertInstalled, 0);
         TestSupport.until(() -> ca.cardviewDownloadDetail.getVisibility() == View.VISIBLE);
